When the system recreates this bottom sheet, for example after a rotation or process restore, its button listener is gone. The sheet cannot be cancelled and swallows the back key, so the user is stuck behind it. Without a listener, the buttons should at least close it.

The sheet is deliberately hard to escape. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it also consumes `KEYCODE_BACK`, so the only way out is one of the two buttons. `viewClick` forwards each button to `mBtnLister` and never dismisses. When `mBtnLister` is null, both buttons silently do nothing. The listener is only ever set from outside through `setLister`. The utility class that creates the dialog builds it with `new ShiMing1Dialog()` and calls `setLister` immediately. When the FragmentManager restores a DialogFragment, it rebuilds it through the no-arg constructor and probably never calls `setLister` again. The restored sheet then has a null listener and no working exit, and the app is effectively blocked until the process dies.

I could persist some state to re-attach a listener, but the listener is an anonymous callback into the utility class and cannot be saved in a Bundle. Refusing to show the restored dialog in `onCreateDialog` is also awkward, because that method must return a Dialog. The smallest correct fix sits where the dead end is. In `viewClick`, if there is no listener, either button calls `dismiss()`. When a listener is present, behaviour stays exactly as it is. The click is forwarded, nothing is dismissed, and closing remains the listener's job. Moving the null check to the top also replaces the two duplicated null checks inside the switch.

Here is an example. With a listener set, tapping `R.id.sure` calls `sure()` and the sheet stays open, both now and after the fix. With no listener, tapping `R.id.cancle` currently does nothing and the sheet stays on screen forever. After the fix it dismisses the sheet.

The method's javadoc and the class header both promise that `viewClick` never dismisses, and the javadoc also says that buttons do nothing without a listener. Both comments become false and have to be rewritten. A test should show that a restored instance with no listener is dismissed by either button. It should also show that an instance with a listener gets exactly one `sure` or `cancle` call and is not dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that the user cannot dismiss by touching outside or pressing back, leaving
  * only its two buttons. The host registers a BtnLister via setLister; onAttach, onCreateDialog and
  * onActivityCreated then run in that order to capture the inflater, build the window and bind
- * clicks to the inflated root. viewClick never dismisses the sheet, so closing it is up to the
- * listener's sure or cancle callback.
+ * clicks to the inflated root. While a listener is set, viewClick never dismisses the sheet, so
+ * closing it is up to the listener's sure or cancle callback; without a listener (for example
+ * after the system recreates the fragment) either button dismisses it.
  */
 package com.g07072.gamebox.dialog;
 
@@ -82,21 +83,22 @@
     }
 
     /**
-     * Forwards the click without dismissing. If no listener is set, both buttons do nothing and
-     * the sheet stays open.
+     * Forwards the click without dismissing. If no listener is set, which happens when the
+     * system recreates the fragment and setLister is never called again, either button dismisses
+     * the sheet so the user is not left behind a dialog that cannot be cancelled.
      */
     @OnClick({R.id.sure, R.id.cancle})
     public void viewClick(View view) {
+        if (mBtnLister == null) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.sure:
-                if (mBtnLister != null) {
-                    mBtnLister.sure();
-                }
+                mBtnLister.sure();
                 break;
             case R.id.cancle:
-                if (mBtnLister != null) {
-                    mBtnLister.cancle();
-                }
+                mBtnLister.cancle();
                 break;
         }
     }
